Pushing transfer-up or transfer-down apply bills to transfer bills from the list is blocked by account problems on entries the user never selected. When one entry of an audited bill has a closed or frozen account, pushing any other entry of that same bill is refused. The check should look only at the entries actually chosen, and fall back to the whole bill only when no entry is chosen.

The refusal messages are also shown one notification at a time, so later ones probably hide earlier ones. The user should get every reason at once, each reason shown only once.

Today beforeDoOperation handles pushes whose target is fca_transupbill or fca_transdownbill. It loads every bill in getSelectedIdList() and then walks every row of each bill's "entrys" collection. For each row it reads the status of the parent account (pbankacct) and of the sub account (subacct). A closed parent or sub account cancels the push. A frozen parent account cancels a down bill, and a frozen sub account cancels an up bill. Only after these checks does the loop ask whether the row is one of the selected entries, and only for the purpose of collecting parent-account ids for the same-account check. The existing comment says this outright: unselected entries of a selected bill still get the status checks, but their accounts are not counted.

This is the bug. The list works at entry level. In control-center mode initialize turns row merging off, so each entry is its own row, and the user picks entries, not bills. Take an audited up bill with two entries. Entry A has an active sub account and entry B has a closed one. The user selects only A. The loop still visits B, finds the closed sub account, shows "子账户… 已销户" naming B's account and cancels. Entry A, which could be pushed, can never be pushed while B sits in the same bill. The message even names an account that is not in the selection, which is confusing.

The fix is to decide per row whether it takes part, before any account check runs. I turn selectedEntryIdList into a Set<Long> and skip every row whose primary key is not in it. The old inner loop compared each key with obj.getPkValue().equals(id). Set.contains does the same equals comparison, so a row counts as selected in exactly the same cases as before. It only avoids the nested loop per row.

There is one case where the selection has no entry ids at all. That can probably happen when the list shows merged bill rows in the ordinary mode, or for other selection shapes the base list supports. Skipping every row there would silently let the push through without any account check, which is worse than today. So when the set is empty I keep today's behaviour and check all rows of the selected bills. A boolean, checkAllEntries, records this once before the bill loop.

The same-account check has to keep its current meaning. Today ids collects parent-account ids only from rows whose key is in selectedEntryIdList. With an empty selection, ids stays empty and the check never fires. I keep exactly that. After the skip, the id is added only when selectedEntryIds contains the row's key. With an empty set this is never true, even though all rows are checked for status. I reuse the pAccount already read at the top of the row instead of calling getDynamicObject("pbankacct") a second time. It is the same property on the same row, and isNoEmpty still guards against a missing account.

The second weakness is how the reasons reach the user. Every failing condition calls showTipNotification on its own. For two unaudited bills, or three entries on the same closed account, the view gets several notifications in a row. The bill-status comment even admits that more than one message can appear. A tip notification probably replaces the previous one, so the user likely sees only the last reason. Even if they stack, the same text appears more than once when several entries share an account. I gather the texts in a LinkedHashSet<String>. It keeps them in the order they arise and drops exact duplicates. After the loop I show them once, joined with "\r\n", the same line break showMessage already uses in this file. The same-account error from FcaBizResource goes into the same set instead of its own notification. Every args.setCancel(true) stays where it is, so the set of conditions that cancel the push does not change. Only which rows are checked and how the texts are shown changes.

I considered a smaller fix. It would leave the status checks alone and filter only in the TmcDataServiceHelper.load query, with a filter on the entry id. That would depend on how the loader treats entry-level filters on a header-level load. It also gives nothing for the empty-selection case. Filtering in the loop is explicit and easy to check against the current comment. I also considered also skipping rows whose isgeneratebill is already set, since that field is loaded but unused. But that is a separate rule about which entries may be pushed, and it probably belongs to the push conversion. I leave it out so this change keeps a single purpose.

Two examples. First, the up bill above. Entry A is selected with parent account 1 and an active sub account. Entry B is unselected with a closed sub account. Today the result is one tip about B's sub account and a cancelled push. With the change, B is skipped, A passes every check, and ids holds {1}, whose size is not greater than 1. Nothing is shown and the push goes ahead.

Second, a down bill that is not audited. Entries C and D are both selected, both on parent account 2, and both parent accounts are closed. Today the user gets the audit tip, then the closed-parent tip for account 2, then the same closed-parent tip again, and the push is cancelled. With the change, the set holds the audit text and one closed-parent text. They are shown together as two lines in one notification, and the push is still cancelled. ids is {2}, so no same-account error is added.

Some edge cases. A selection that spans two bills on different parent accounts still gives ids of size 2. That still adds the same-account error and cancels, now shown together with any status reasons. A bill with no rows at all still triggers only the audit check. If the entity is neither the up nor the down bill, a closed account still cancels without adding text. In that case the set can be empty while args is cancelled, which matches today, where no tip was shown either. The final show is guarded by !messages.isEmpty(), so nothing empty is ever displayed.

The comments need updating. The one saying unselected entries still get the status checks becomes false, and so does the one saying more than one message can appear for unaudited bills. The comment about matching the primary key against selected entry ids moves to the new contains test. The only new import is java.util.LinkedHashSet, next to the HashSet import the file already has.

A test should pin down four things. First, a selected valid entry in a bill whose other entry has a closed or frozen account is no longer cancelled. Second, a selected invalid entry is still cancelled, with its account number in the text. Third, an empty entry selection still checks every row of the selected bills. Fourth, two selected entries on different parent accounts still cancel with the same-account error. The test should also check that a cancelled push produces exactly one notification, and that duplicate reasons appear only once in it.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -367,23 +368,33 @@
                 if ("fca_transupbill".equalsIgnoreCase(targetBill) || "fca_transdownbill".equalsIgnoreCase(targetBill)) {
                     List<Long> selectedEntryIdList = this.getSelectedEntryIdList();
                     List<Long> selectedIdList = this.getSelectedIdList();
-                    // Collects the parent-account ids of the selected entries only. Unselected
-                    // entries of a selected bill still get the status checks, but their accounts
-                    // are not counted.
+                    // Only the selected entries are checked. When no entry id is selected, every
+                    // entry of the selected bills is checked instead.
+                    Set<Long> selectedEntryIds = new HashSet<>(selectedEntryIdList);
+                    boolean checkAllEntries = selectedEntryIds.isEmpty();
+                    // Collects the parent-account ids of the selected entries only.
                     Set<Long> ids = new HashSet(10);
+                    // Reasons for cancelling are gathered in order, without duplicates, and shown
+                    // once after all bills are checked.
+                    Set<String> messages = new LinkedHashSet<>();
                     // Whole bills are loaded by the selected bill ids; the selected entries are
                     // matched against their entries further down.
                     DynamicObject[] selectedObj = TmcDataServiceHelper.load(entityId, "billstatus, entrys.pbankacct, entrys.subacct, entrys.isgeneratebill",
                             new QFilter[]{new QFilter("id", "in", selectedIdList)});
                     for (DynamicObject data : selectedObj) {
-                        // A bill that is not audited shows a tip and cancels the push, but the
-                        // loop goes on, so more than one message can appear.
+                        // A bill that is not audited records a reason and cancels the push; the
+                        // loop goes on so that all reasons are collected.
                         if (!BillStatusEnum.AUDIT.getValue().equals(data.getString("billstatus"))) {
-                            this.getView().showTipNotification(ResManager.loadKDString("单据需已审核，才允许下推。", "ApplyTransBillList_9", "tmc-fca-formplugin", new Object[0]));
+                            messages.add(ResManager.loadKDString("单据需已审核，才允许下推。", "ApplyTransBillList_9", "tmc-fca-formplugin", new Object[0]));
                             args.setCancel(true);
                         }
                         DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
                         for (DynamicObject obj : entries) {
+                            // An entry counts as selected when its primary key equals one of the
+                            // selected entry ids; unselected entries are not checked.
+                            if (!checkAllEntries && !selectedEntryIds.contains(obj.getPkValue())) {
+                                continue;
+                            }
                             DynamicObject pAccount = obj.getDynamicObject("pbankacct");
                             String pAccountStatus = "";
                             if (pAccount != null) {
@@ -400,10 +411,10 @@
                             // message is shown only for the up or down entity.
                             if (StringUtils.equals(pAccountStatus, BankAcctStatusEnum.CLOSED.getValue())) {
                                 if (StringUtils.equals("fca_applytransupbill", dataEntityName)) {
-                                    this.getView().showTipNotification(String.format( ResManager.loadKDString("母账户%s当前账户状态为已销户，无法发起上划处理，请确认后再操作。", "ApplyTransBillList_2", "tmc-fca-formplugin", new Object[0]), pAccount == null ? "" : pAccount.getString("bankaccountnumber")));
+                                    messages.add(String.format( ResManager.loadKDString("母账户%s当前账户状态为已销户，无法发起上划处理，请确认后再操作。", "ApplyTransBillList_2", "tmc-fca-formplugin", new Object[0]), pAccount == null ? "" : pAccount.getString("bankaccountnumber")));
                                 }
                                 if (StringUtils.equals("fca_applytransdownbill", dataEntityName)) {
-                                    this.getView().showTipNotification(String.format( ResManager.loadKDString("母账户%s当前账户状态为已销户，无法发起下拨处理，请确认后再操作。", "ApplyTransBillList_3", "tmc-fca-formplugin", new Object[0]), pAccount == null ? "" : pAccount.getString("bankaccountnumber")));
+                                    messages.add(String.format( ResManager.loadKDString("母账户%s当前账户状态为已销户，无法发起下拨处理，请确认后再操作。", "ApplyTransBillList_3", "tmc-fca-formplugin", new Object[0]), pAccount == null ? "" : pAccount.getString("bankaccountnumber")));
                                 }
                                 args.setCancel(true);
                             }
@@ -412,34 +423,31 @@
                             // parent account passes these checks.
                             if (StringUtils.equals(pAccountStatus, BankAcctStatusEnum.FREEZE.getValue())) {
                                 if (StringUtils.equals("fca_applytransdownbill", dataEntityName)) {
-                                    this.getView().showTipNotification(String.format( ResManager.loadKDString("母账户“%1$s”的账户状态为“冻结”，无法发起下拨处理，请确认后再操作。", "ApplyTransBillList_6", "tmc-fca-formplugin", new Object[0]), pAccount == null ? "" : pAccount.getString("bankaccountnumber")));
+                                    messages.add(String.format( ResManager.loadKDString("母账户“%1$s”的账户状态为“冻结”，无法发起下拨处理，请确认后再操作。", "ApplyTransBillList_6", "tmc-fca-formplugin", new Object[0]), pAccount == null ? "" : pAccount.getString("bankaccountnumber")));
                                     args.setCancel(true);
                                 }
                             }
                             if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.CLOSED.getValue())) {
                                 if (StringUtils.equals("fca_applytransupbill", dataEntityName)) {
-                                    this.getView().showTipNotification(String.format( ResManager.loadKDString("子账户%s当前账户状态为已销户，无法发起上划处理，请确认后再操作。", "ApplyTransBillList_4", "tmc-fca-formplugin", new Object[0]), subAccount == null ? "" : subAccount.getString("bankaccountnumber")));
+                                    messages.add(String.format( ResManager.loadKDString("子账户%s当前账户状态为已销户，无法发起上划处理，请确认后再操作。", "ApplyTransBillList_4", "tmc-fca-formplugin", new Object[0]), subAccount == null ? "" : subAccount.getString("bankaccountnumber")));
                                 }
                                 if (StringUtils.equals("fca_applytransdownbill", dataEntityName)) {
-                                    this.getView().showTipNotification(String.format( ResManager.loadKDString("子账户%s当前账户状态为已销户，无法发起下拨处理，请确认后再操作。", "ApplyTransBillList_5", "tmc-fca-formplugin", new Object[0]), subAccount == null ? "" : subAccount.getString("bankaccountnumber")));
+                                    messages.add(String.format( ResManager.loadKDString("子账户%s当前账户状态为已销户，无法发起下拨处理，请确认后再操作。", "ApplyTransBillList_5", "tmc-fca-formplugin", new Object[0]), subAccount == null ? "" : subAccount.getString("bankaccountnumber")));
                                 }
                                 args.setCancel(true);
                             }
                             if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.FREEZE.getValue())) {
                                 if (StringUtils.equals("fca_applytransupbill", dataEntityName)) {
-                                    this.getView().showTipNotification(String.format(ResManager.loadKDString("子账户“%s”当前账户状态为冻结，无法发起上划处理，请确认后再操作。", "ApplyTransBillList_7", "tmc-fca-formplugin", new Object[0]), subAccount == null ? "" : subAccount.getString("bankaccountnumber")));
+                                    messages.add(String.format(ResManager.loadKDString("子账户“%s”当前账户状态为冻结，无法发起上划处理，请确认后再操作。", "ApplyTransBillList_7", "tmc-fca-formplugin", new Object[0]), subAccount == null ? "" : subAccount.getString("bankaccountnumber")));
                                     args.setCancel(true);
                                 }
                             }
 
-                            // An entry counts as selected when its primary key equals one of the
-                            // selected entry ids.
-                            for (Long id : selectedEntryIdList) {
-                                if (obj.getPkValue().equals(id)) {
-                                    DynamicObject pBankAcct = obj.getDynamicObject("pbankacct");
-                                    if (EmptyUtil.isNoEmpty(pBankAcct)) {
-                                        ids.add(pBankAcct.getLong("id"));
-                                    }
+                            // Only entries whose key is among the selected entry ids count their
+                            // parent account; when all entries are checked, none is counted.
+                            if (selectedEntryIds.contains(obj.getPkValue())) {
+                                if (EmptyUtil.isNoEmpty(pAccount)) {
+                                    ids.add(pAccount.getLong("id"));
                                 }
                             }
                         }
@@ -447,8 +455,12 @@
                     // Example: two selected entries with parent accounts 1 and 2 give a set of
                     // size 2, so the push is cancelled with the same-account error.
                     if (ids.size() > 1) {
-                        this.getView().showTipNotification((new FcaBizResource()).getErrorSameacct());
+                        messages.add((new FcaBizResource()).getErrorSameacct());
                         args.setCancel(true);
+                    }
+                    // All collected reasons are shown together, one per line, in a single tip.
+                    if (!messages.isEmpty()) {
+                        this.getView().showTipNotification(String.join("\r\n", messages));
                     }
                 }
             }
